The history chart and the general index chart for NPS lose a band whenever nobody in an evaluation falls into it. An evaluation with only promoters comes back as a single Promotor row, so each consumer has to know that a missing tipo_cliente means zero and fill it in. The order of the bands inside an evaluation is not fixed either.

Every evaluation that appears in these two results should carry Detrator, Neutro and Promotor, in that order, with a quantity of 0 for an empty band. Which evaluations appear, and the counts already returned, should stay as they are.

Both per-evaluation queries are three SELECT blocks joined by UNION, one for each tipo_cliente. Each block filters on its own range of nota in the WHERE clause and then groups by ava.id_nps_avaliacao. When no participant of an evaluation has a nota in that range, there are no rows left to group, so the block says nothing about that evaluation. The Javadoc of the history query admits this and tells consumers to treat a missing tipo_cliente as zero.

That is a poor contract for chart data. The label of the missing row is a literal in the SQL, so a consumer has to repeat the list of bands just to notice that one is absent. A consumer that forgets probably draws a series with a hole in it, or pairs a count with the wrong band if it reads rows by position.

The cause is that the range does two jobs at once: it decides what is counted and also which evaluations exist in the block. I want to separate them. The range of the band moves into the aggregate as a CASE without an ELSE, and since count skips NULL, a participant outside the band adds nothing while its evaluation still forms a group. The WHERE clause then only has to say which participants make an evaluation eligible.

For that eligibility I keep a condition on nota, widened to BETWEEN 0 AND 10, rather than dropping it. The three ranges today are 0 to 6, 7 to 8 and 9 to 10, so with whole-number notas the wide range is exactly their union. Without it, an evaluation whose only 'SIM' participants have a null nota would show up with three zeros where today it yields nothing. I do not want evaluations to appear in the charts as a side effect.

Take an evaluation with three participants marked 'SIM' and notas 8, 9 and 10. Under the present lines the Detrator block has nothing to group, the Neutro block gives 1 and the Promotor block gives 2, so two rows come back. Under the new ones all three participants pass the WHERE clause in every block, the CASE for 0 to 6 is NULL three times, and the result is Detrator 0, Neutro 1, Promotor 2. The two counts that existed before are unchanged.

Now take an evaluation whose single participant has nota 3 but an optou_nao_avaliar other than 'SIM'. It gives no row today, because every block demands 'SIM', and it gives no row afterwards for the same reason. I leave it that way: a chart of answers has nothing to say about an evaluation nobody answered, and switching to outer joins to include it would be a different request.

I considered filling the gaps in Java after the select. That would mean walking the list, detecting where one evaluation ends and the next begins, and building beans by hand. The history rows carry no evaluation id, only the description and the date, so the grouping there would be a guess. The database already knows the groups, and the SQL is the right place for the zero.

I also considered making this an option the caller switches on. The manager is reached through its interface, which is tied to this class by an RMI annotation, so a new parameter or method here would be out of reach until that interface changed too. Filling the bands for everyone keeps both signatures intact, and a consumer that already treats an absent band as zero should get the same answer from an explicit zero.

The same seven select columns are written out six times across the two queries, differing only in the label. Adding the CASE would put the range next to the label in each copy, with six chances to pair them wrongly. I would rather have one small private method that takes the label and the two limits and returns those columns. The joins, the filters and the id column of the general index query stay inline, so each query can still be read from top to bottom. The arguments are literals from this class, so nothing supplied by a caller reaches that text.

Order is the other half of the request. The history query sorts by ano and mes only, and the general index query adds id_nps_avaliacao, so neither says in which order the bands of one evaluation arrive. The labels Detrator, Neutro and Promotor happen to sort alphabetically in the order of the scale, so tipo_cliente can close both ORDER BY clauses. That avoids a helper column like ordem, which the two beans may have no field for; I would have to check that before selecting it.

In the history query tipo_cliente alone is not enough, because two evaluations ending in the same month would have their bands interleaved. I put data_base and avaliacao before it, so evaluations sort by end date within the month and then by description. Nothing fixed that order before, so no consumer could rely on a particular one. The general index query needs only the one extra key, since the id already keeps each evaluation together.

One limit remains in the history query. UNION removes identical rows, and without an id two evaluations with the same description and end date already collapse wherever their band counts are equal. Zero rows can collapse in the same way. A merged zero takes nothing away from any sum, and moving to UNION ALL would change counts that are returned today, so I leave the operator alone and accept that such twins cannot be told apart there.

A fractional nota, if the column allows one, deserves a thought as well. A value of 6.5 belongs to none of the three bands today and will still be counted in none. The only difference is that an evaluation with nothing but such notas would pass the wide range and show three zeros. Notas are probably whole numbers from 0 to 10, so I see no reason to complicate the condition for it.

A test should load an evaluation with only notas 9 and 10 and expect three rows from each query, in the order Detrator, Neutro, Promotor, with quantities 0, 0 and the number of participants. It should pin that an evaluation with no 'SIM' participant stays absent, and that the month window of the history query still excludes all three bands together. Two differently named evaluations ending in the same month would confirm that their rows do not mix. The comments that describe missing bands and the loose order have to be rewritten too, since both statements stop being true.

@@ -332,9 +332,37 @@
     }
 
     /**
+     * Builds the select columns shared by the per-evaluation band queries, for the band called
+     * tipoCliente that goes from notaMinima to notaMaxima, both included. The text expects the
+     * aliases par, ava and mes in the FROM clause and a GROUP BY on the evaluation. It ends
+     * without a comma, so FROM can follow it directly.
+     */
+    private static String montarColunasFaixa(String tipoCliente,
+            int notaMinima, int notaMaxima) {
+
+        // The band limits sit inside the count and not in the WHERE clause: the CASE is NULL for a
+        // participant of another band and count() skips NULL, so an evaluation without anyone in
+        // this band still forms a group and gets a row with 0.
+        return "	year(ava.data_fim)	 			AS ano, "
+                + "	month(ava.data_fim) 			AS mes, "
+                + "	date(ava.data_fim) 				AS data_base, "
+                + "	count(CASE WHEN par.nota BETWEEN "
+                + notaMinima
+                + " AND "
+                + notaMaxima
+                + " THEN par.id_nps_participante END) 	AS qtd_participantes_nota, "
+                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
+                + "	'"
+                + tipoCliente
+                + "' 						AS tipo_cliente, "
+                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes ";
+    }
+
+    /**
      * Returns per-evaluation band counts for a history chart, optionally limited to recent months.
-     * Since each block uses GROUP BY, a band with no participants in an evaluation produces no row
-     * at all, so consumers must treat a missing tipo_cliente as zero.
+     * Every evaluation with at least one counted answer yields a Detrator, a Neutro and a Promotor
+     * row, with quantity 0 for a band without participants. An evaluation with no counted answer
+     * yields no row at all.
      */
     @Override
     public ArrayList<GraficoHistoricoComparativoNps> findRespostasGraficoComparativoMeses(
@@ -359,69 +387,54 @@
         String query =
 
         "SELECT "
-                + "	year(ava.data_fim)	 			AS ano, "
-                + "	month(ava.data_fim) 			AS mes, "
-                + "	date(ava.data_fim) 				AS data_base, "
-                + "	count(par.id_nps_participante) 	AS qtd_participantes_nota, "
-                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
-                + "	'Detrator' 						AS tipo_cliente, "
-                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes "
+                + montarColunasFaixa("Detrator", 0, 6)
                 + "from "
                 + "	tb_nps_participante par "
                 + "	INNER JOIN tb_nps_avaliacao ava "
                 + "	ON ava.id_nps_avaliacao = par.id_nps_avaliacao "
                 + "	INNER JOIN v_mes mes 				ON mes.nr = month(ava.data_fim) "
                 + "WHERE "
-                + "	par.nota BETWEEN 0 AND 6 "
+                + "	par.nota BETWEEN 0 AND 10 "
                 + "	AND par.optou_nao_avaliar = 'SIM' "
                 + and
                 + "GROUP BY "
                 + "	ava.id_nps_avaliacao "
                 + "UNION "
                 + "SELECT "
-                + "	year(ava.data_fim)	 			AS ano, "
-                + "	month(ava.data_fim) 			AS mes, "
-                + "	date(ava.data_fim) 				AS data_base, "
-                + "	count(par.id_nps_participante) 	AS qtd_participantes_nota, "
-                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
-                + "	'Neutro' 						AS tipo_cliente, "
-                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes "
+                + montarColunasFaixa("Neutro", 7, 8)
                 + "from "
                 + "	tb_nps_participante par "
                 + "	INNER JOIN tb_nps_avaliacao ava ON ava.id_nps_avaliacao = par.id_nps_avaliacao "
                 + "	INNER JOIN v_mes mes 				ON mes.nr = month(ava.data_fim) "
                 + "WHERE "
-                + "	par.nota BETWEEN 7 AND 8 "
+                + "	par.nota BETWEEN 0 AND 10 "
                 + "	AND par.optou_nao_avaliar = 'SIM' "
                 + and
                 + "GROUP BY "
                 + "	ava.id_nps_avaliacao "
                 + "UNION "
                 + "select  "
-                + "	year(ava.data_fim)	 			AS ano, "
-                + "	month(ava.data_fim) 			AS mes, "
-                + "	date(ava.data_fim) 				AS data_base, "
-                + "	count(par.id_nps_participante) 	AS qtd_participantes_nota, "
-                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
-                + "	'Promotor' 						AS tipo_cliente, "
-                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes "
+                + montarColunasFaixa("Promotor", 9, 10)
                 + "from  "
                 + "	tb_nps_participante par  "
                 + "	INNER JOIN tb_nps_avaliacao ava ON ava.id_nps_avaliacao = par.id_nps_avaliacao "
                 + "	INNER JOIN v_mes mes 				ON mes.nr = month(ava.data_fim) "
                 + "WHERE "
-                + "	par.nota BETWEEN 9 AND 10 "
+                + "	par.nota BETWEEN 0 AND 10 "
                 + "	AND par.optou_nao_avaliar = 'SIM' "
                 + and
                 + "	GROUP BY  "
                 + "	ava.id_nps_avaliacao "
                 + "order by "
                 + "	ano asc, "
-                + "	mes asc	";
-
-        // Rows come back ordered by ano and mes, which places evaluations in date order for the
-        // chart axis; the ORDER BY fixes no order among evaluations in the same month or among the
-        // bands of one evaluation.
+                + "	mes asc, "
+                + "	data_base asc, "
+                + "	avaliacao asc, "
+                + "	tipo_cliente asc ";
+
+        // Rows come back in date order for the chart axis, and evaluations that end on the same
+        // day are ordered by description. The band names sort alphabetically in the order of the
+        // scale, so tipo_cliente gives Detrator, Neutro, Promotor inside each evaluation.
         ArrayList<GraficoHistoricoComparativoNps> al = QueryFactory
                 .getInstance()
                 .newInstance(GraficoHistoricoComparativoNps.class)
@@ -433,7 +446,9 @@
     /**
      * Builds the same per-evaluation band rows as the history query, without any date window and
      * with id_nps_avaliacao in the select list. Adding the id to the ORDER BY keeps the rows of
-     * each evaluation next to each other when several evaluations end in the same month.
+     * each evaluation next to each other when several evaluations end in the same month, and
+     * tipo_cliente after it puts them as Detrator, Neutro, Promotor. As in the history query, a
+     * band without participants comes back with quantity 0.
      */
     @Override
     public ArrayList<GraficoIndiceGeralNps> findGraficoIndiceGeral()
@@ -443,65 +458,48 @@
 
         "	SELECT "
                 + "	ava.id_nps_avaliacao, "
-                + "	year(ava.data_fim)	 			AS ano, "
-                + "	month(ava.data_fim) 			AS mes, "
-                + "	date(ava.data_fim) 				AS data_base, "
-                + "	count(par.id_nps_participante) 	AS qtd_participantes_nota, "
-                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
-                + "	'Detrator' 						AS tipo_cliente, "
-                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes "
+                + montarColunasFaixa("Detrator", 0, 6)
                 + "from  "
                 + "	tb_nps_participante par "
                 + "	INNER JOIN tb_nps_avaliacao ava "
                 + "	ON ava.id_nps_avaliacao = par.id_nps_avaliacao "
                 + "	INNER JOIN v_mes mes 				ON mes.nr = month(ava.data_fim) "
                 + "WHERE "
-                + "	par.nota BETWEEN 0 AND 6 "
+                + "	par.nota BETWEEN 0 AND 10 "
                 + "	AND par.optou_nao_avaliar = 'SIM' "
                 + "GROUP BY "
                 + "	ava.id_nps_avaliacao "
                 + "UNION "
                 + "SELECT "
                 + "	ava.id_nps_avaliacao, "
-                + "	year(ava.data_fim)	 			AS ano, "
-                + "	month(ava.data_fim) 			AS mes, "
-                + "	date(ava.data_fim) 				AS data_base, "
-                + "	count(par.id_nps_participante) 	AS qtd_participantes_nota, "
-                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
-                + "	'Neutro' 						AS tipo_cliente, "
-                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes "
+                + montarColunasFaixa("Neutro", 7, 8)
                 + "from "
                 + "	tb_nps_participante par "
                 + "	INNER JOIN tb_nps_avaliacao ava ON ava.id_nps_avaliacao = par.id_nps_avaliacao "
                 + "	INNER JOIN v_mes mes 				ON mes.nr = month(ava.data_fim) "
                 + " WHERE  "
-                + "	par.nota BETWEEN 7 AND 8 "
+                + "	par.nota BETWEEN 0 AND 10 "
                 + "	AND par.optou_nao_avaliar = 'SIM' "
                 + "GROUP BY "
                 + "	ava.id_nps_avaliacao "
                 + "UNION "
                 + "select   "
                 + "	ava.id_nps_avaliacao, "
-                + "	year(ava.data_fim)	 			AS ano, "
-                + "	month(ava.data_fim) 			AS mes, "
-                + "	date(ava.data_fim) 				AS data_base, "
-                + "	count(par.id_nps_participante) 	AS qtd_participantes_nota, "
-                + "	ava.descricao_nps_avaliacao 	AS avaliacao, "
-                + "	'Promotor' 						AS tipo_cliente, "
-                + "	concat(year(ava.data_fim) , '/', mes.sigla) AS desc_mes "
+                + montarColunasFaixa("Promotor", 9, 10)
                 + "from   "
                 + "	tb_nps_participante par "
                 + "	INNER JOIN tb_nps_avaliacao ava ON ava.id_nps_avaliacao = par.id_nps_avaliacao "
                 + "	INNER JOIN v_mes mes 				ON mes.nr = month(ava.data_fim) "
                 + "WHERE "
-                + "	par.nota BETWEEN 9 AND 10 "
+                + "	par.nota BETWEEN 0 AND 10 "
                 + "	AND par.optou_nao_avaliar = 'SIM' "
                 + "	GROUP BY "
                 + "	ava.id_nps_avaliacao "
                 + "order by "
                 + "	ano asc, "
                 + "	mes asc	, "
-                + "	id_nps_avaliacao ASC ";
+                + "	id_nps_avaliacao ASC, "
+                + "	tipo_cliente ASC ";
 
         // GraficoIndiceGeralNps receives the extra id_nps_avaliacao column, which lets a consumer
         // regroup the band rows per evaluation.
